The shimmer brush breaks down at the low end of its sweep. The gradient starts at x = 0 and its animated end point also starts at 0, so at that moment both points are the same and the gradient has no length or direction. What the placeholder then shows is left to the drawing layer's fallback. Callers of ShimmerEffect should always receive a brush whose end point lies at least one pixel to the right of its start. Timing, colours and every position from one pixel onwards must stay as they are.

ShimmerEffect animates one float from 0 to 3000 with a tween of 1500, reads it as offset, and uses it directly as the x coordinate of the gradient's end point. The start point is fixed at (0, 0) and y is 0 in both. For most of the sweep that gives a proper horizontal gradient. At the very bottom of the range it does not, and the existing comment says as much: at offset 0 both points coincide.

That state is not exotic. The animation's from value and the start point's x are the same zero, written in two unrelated places, so the value the animation begins with is precisely the value that collapses the gradient. Because the tween is wrapped in repeatable, the low end probably comes round again on every cycle, whichever way the repeat runs. So this is a regular part of the effect and not a rare input.

A linear gradient maps a pixel to a colour by projecting it onto the line from start to end and dividing by that line's length. With identical points there is no line and the length is zero. Drawing libraries usually have some fallback, perhaps a single flat colour, perhaps nothing, but which one applies is not decided here. I cannot claim a particular visible glitch from these lines. What I can say is that the frame's appearance rests on behaviour this function never chose, and that a placeholder on a loop is a poor place to depend on it.

The remedy I prefer is a lower bound on the distance between the two points, applied where the offset becomes a coordinate. A small method, sweepEndX, takes the animated offset and returns it unchanged unless it is nearer to the start than one pixel, in which case it returns the start plus one pixel. The bound is expressed relative to SWEEP_START_X, and the animation's from value uses the same constant, so the link between the two zeros is finally written down.

The obvious alternative is to start the animation at 1 instead of 0. It is a shorter change, but it narrows the range to 1 through 3000 and so shifts nearly every intermediate position slightly, and it hides the reason in a number that somebody may later tidy back to zero. Skipping the lambda when the offset is 0 would be worse: the lambda is the caller's content, so the content itself would vanish for that composition. Handing over a plain colour for that one case would mean a second kind of brush for a state that a one pixel span already covers.

Two values show the difference. With an offset of 0, the present code packs zero bits for both coordinates, so start and end are both 0L and the brush runs from (0, 0) to (0, 0). With the bound in place, sweepEndX(0) gives 1, end becomes 0x3F80000000000000L, and the brush runs from (0, 0) to (1, 0). With an offset of 1500, the present code gives (0, 0) to (1500, 0); the new code compares 1500 with 1, returns it as it came, and packs the same end point as before.

Offsets strictly between 0 and 1 do change too, and I want that to be deliberate. At 0.5 the end point is at 0.5 today and would be at 1 afterwards. Such a gradient is valid but lies entirely inside a single pixel, so I see no value in treating it differently from zero, and one plain threshold is easier to explain. An offset of exactly 1 is not below the bound and passes through. Since 1 is a tiny part of a 3000 pixel travel, the end point probably rests there for no more than a frame or so.

One pixel also suits the picture on either side of it. As the end point approaches the start, nearly all of the area lies beyond the gradient's end. The last argument of GradientBrush is 0, which probably means that the edge colours simply extend, so that area takes the last stop, the badge colour with alpha applied. A one pixel span looks almost the same as a two or three pixel span, and the sweep therefore begins without a jump.

The packing expression deserves a small method of its own, packPoint. Start and end currently repeat the same shift and mask, and with a named start constant and a bounded end it reads better to have both points built by one piece of code. The bit layout must not move: x in the upper 32 bits, y in the lower 32, with the mask that stops a negative y from spilling its sign into x. I carry the expression over as it stands, changing only what goes in.

Callers need nothing new. The signature of ShimmerEffect keeps its shape, so RideBottomSheet goes on passing its lambda, composer and 6, and ComposeSwitchLambda goes on calling back with its stored content. The only thing they can notice is the end point of the brush while the offset is under one pixel. The comments do need attention, because the one saying that the points coincide at offset 0 would become false, and the file's opening description should mention the minimum distance.

A test should pin the boundary without needing a composition, which is why sweepEndX and packPoint are open to the package instead of private. I would check that 0 and 0.5 both give 1, that 1 gives 1, and that 1500 and 3000 come back exactly as given. For the packing, (0, 0) should give 0L and (1, 0) should give 0x3F80000000000000L, and a point with a negative y should keep its x bits intact. Together these cover the collapsed case, the threshold itself and the promise that the rest of the sweep is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping shimmer. ShimmerEffect builds a three-stop gradient from the theme badge colour,
- * animates its end point horizontally and hands the brush to a composable lambda supplied by the
- * caller. tag adds a fixed prefix that logError and logInfo share. currentResources reads the
- * Android resources from the composition's context.
+ * animates its end point horizontally, keeps that point at least one pixel away from the start and
+ * hands the brush to a composable lambda supplied by the caller. tag adds a fixed prefix that
+ * logError and logInfo share. currentResources reads the Android resources from the composition's
+ * context.
  */
 package app.ui4;
 
@@ -30,9 +31,24 @@
 
 public abstract class DebugShimmer {
     /**
+     * Horizontal position of the gradient's start point, in pixels. The animated offset begins at
+     * the same position, which is why the end point has to be kept away from it.
+     */
+    private static final float SWEEP_START_X = 0.0f;
+    /**
+     * Smallest horizontal distance, in pixels, between the gradient's start and end points. One
+     * pixel is enough to give the gradient a length and a direction, and too short to stand out in
+     * the whole sweep.
+     */
+    private static final float MIN_SWEEP_SPAN = 1.0f;
+
+    /**
      * This follows the lowered Compose calling form: the changed flags decide whether the body
      * runs or Q2.R is called instead. savedFlags is passed on to the restart block registered at
      * the end.
+     *
+     * <p>The brush handed to lambda always has distinct start and end points, also while the
+     * animated offset is 0.
      */
     public static final void ShimmerEffect(ComposableLambda lambda, androidx.compose.runtime.Composer currentComposer, int changed) {
         int savedFlags;
@@ -57,20 +73,24 @@
                     ColorValues.box(ColorValue.withAlpha(styleBadge3, alpha))});
             InfiniteTransition transitionA = AnimationFactory.rememberTransition(null, composer, 1);
 
-            float from = 0.0f;
+            // The offset sets out from the gradient's own start point.
+            float from = SWEEP_START_X;
             float to = 3000.0f;
 
             // The value moves from 0 to 3000 under tween(1500, 0, ...), wrapped by repeatable with
-            // 6. It is read on each composition to place the gradient's end point.
+            // 6. It is read on each composition, and sweepEndX turns it into the x coordinate of
+            // the gradient's end point.
             State offsetState = AnimationFactory.animateFloat(transitionA, from, to, AnimationFactory.repeatable(AnimationFactory.tween(1500, 0, Easings.DEFAULT, 2), 6), composer, 4536, 8);
             float offset = ((Number) offsetState.getValue()).floatValue();
 
             savedFlags = flags;
-            // Each point packs raw float bits, x in the upper 32 and y in the lower 32. y stays 0,
-            // so the gradient is horizontal. At offset 1500 it spans (0, 0) to (1500, 0); at
-            // offset 0 both points coincide.
-            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-            long end = (long) Float.floatToRawIntBits(offset) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
+            // y stays 0 in both points, so the gradient is horizontal. At offset 1500 it spans
+            // (0, 0) to (1500, 0). At offset 0 the points would coincide and leave the gradient
+            // without length or direction, so sweepEndX holds the end one pixel out and the span
+            // is (0, 0) to (1, 0).
+            float endX = sweepEndX(offset);
+            long start = packPoint(SWEEP_START_X, 0.0f);
+            long end = packPoint(endX, 0.0f);
             lambda.invoke(new GradientBrush(brushes, null, start, end, 0), composer, Integer.valueOf(48));
         } else {
             savedFlags = flags;
@@ -82,6 +102,27 @@
         if (updateScope != null) {
             updateScope.updateScope((kotlin.jvm.functions.Function2) new ComposeSwitchLambda(lambda, savedFlags, 0));
         }
+    }
+    /**
+     * Returns the x coordinate of the gradient's end point for an animated offset. An offset that
+     * lies less than MIN_SWEEP_SPAN to the right of the start point is moved out to that distance;
+     * any larger offset is returned as it is.
+     *
+     * <p>Open to the package so that it can be checked without a composer.
+     */
+    static float sweepEndX(float offset) {
+        float nearest = SWEEP_START_X + MIN_SWEEP_SPAN;
+        if (offset < nearest) {
+            return nearest;
+        }
+        return offset;
+    }
+    /**
+     * Packs a point into a long as raw float bits, x in the upper 32 and y in the lower 32. The
+     * mask keeps the sign bit of y from spreading into x.
+     */
+    static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
     /**
      * Every tag given to logError or logInfo passes through here, so all their Android log entries
